When the fragment in the fragmentHolder container is not the one a test expects, the failure says nothing useful. An `instanceof` assertion fails with no message at all. A cast of an empty holder quietly yields null and only fails later, far from the lookup. The shared holder lookup should also be able to check the expected fragment type in one step and fail with a message naming both the expected fragment and the one actually showing, or saying that none is showing. This file should use it and pin its behaviour with a test.

The helper `holder` in this class returns whatever `findFragmentById(R.id.fragmentHolder)` yields, or null. Every screen test leans on it. In this file the first test checks the screen with `assertTrue(holder(login.get()) instanceof SplashFragment)`. Later it does the same with `shown instanceof LoginFragment`. When either check fails, JUnit reports an AssertionError with a null message. The report does not say whether the login fragment was missing, the splash was still up, or something else entirely was attached.

The other test classes mostly cast the result, for example `(LoginFragment) StartTest.holder(activity)` or `(WardsFragment) StartTest.holder(...)`. A wrong type there gives a ClassCastException, which at least names classes. An empty holder is worse: casting null succeeds. The test then dies with a NullPointerException some lines later, when it touches `rootView` or a view, and the trace points away from the real cause.

What I want is a typed form of the lookup. It takes the activity and the expected class, asserts the type with a message that names the expected class and the shown one (or says no fragment is shown), and returns the fragment already cast. The type parameter is bounded by `Fragment`, so the caller assigns the result directly without a cast.

The alternative the code itself suggests is to put a message into each `assertTrue`. That has to be repeated at every call site, and it does nothing for the casting callers elsewhere.

Changing the one-argument `holder` to assert would break its contract. That contract says it returns null when none is attached, and tests elsewhere probably rely on polling it. SessionTest, for instance, awaits `StartTest.holder(activity) instanceof ResetPasswordFragment` and needs a plain non-throwing lookup. So the existing method stays exactly as it is, and the new one is an overload. Every current call passes a single argument, so it still resolves to the old method and gets the same result.

The message is built as "expected <expected class name> in fragmentHolder but found <actual>". The actual part is the shown fragment's `getClass().getName()`, or the words "no fragment" when the lookup returns null. `type.isInstance(null)` is false, so an empty holder fails at the lookup itself instead of later. The check uses `isInstance`, so a subclass of the expected type passes, just as `instanceof` does today. The return goes through `type.cast`, so no unchecked cast is needed.

In this file, the splash check becomes `holder(login.get(), SplashFragment.class)`. The login check collapses into `LoginFragment shown = holder(login.get(), LoginFragment.class)`. Both conditions are the same as before, so nothing is loosened. `shown.getView()` keeps working because `LoginFragment` is a Fragment. The class comment that describes the helper also gains a sentence about the typed form.

Take an example. Say the splash is still attached after the first `idle()`, and a test asks for `LoginFragment.class`. The present pattern `assertTrue(holder(...) instanceof LoginFragment)` fails with no message. The typed form fails with "expected app.ui.fragments.LoginFragment in fragmentHolder but found" followed by the splash fragment's class name. That name is probably exactly `app.ui.fragments.SplashFragment`, since the splash is checked with `instanceof` and presumably not subclassed. Now say the holder is empty and a test asks for `WardsFragment.class`. A cast gives null silently, while the typed form says "but found no fragment" at the lookup.

The new test reaches the login activity the same way the first test does. It launches `LaunchActivity` without a token, takes the next started intent, and builds `LoginFragmentActivity` from it. After `idle()` the splash is showing. The test asserts that the typed lookup for `SplashFragment` returns the same instance as the plain lookup, which needs `assertSame` imported. It then checks that asking for `LoginFragment` fails with a message containing both class names. After `idleFor(Duration.ofSeconds(3))`, which the first test already relies on to bring up the login fragment, the roles swap. The typed lookup for `LoginFragment` matches the plain one, and asking for `SplashFragment` fails naming both.

Capturing the failure needs care. Calling JUnit's `fail` inside the try would throw an AssertionError that the catch would swallow. So a small private helper catches the error into a variable, asserts that it is not null, and returns its message. Each containment assertion passes that message as its own message, so a wrong wording shows up verbatim in the report. This test does not set the logout flag, so no toast is involved. It also does not recreate the activity, so the single-login count in the first test stays that test's concern.

@@ -4,13 +4,15 @@
  * during the splash. With a token it sends the CLEARSCREEN action, which MainActivity answers by
  * opening the wards. A logout_successful preference makes the launch show one toast and remove the
  * flag. The holder helper is reused by the other test classes to read the fragment in the
- * fragmentHolder container.
+ * fragmentHolder container; its typed form also checks the fragment's type and, on a mismatch,
+ * fails with a message naming the expected and the shown fragment.
  */
 package com.zalvibex.parentof.parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // idle runs only work that is already due, so the splash fragment is still showing because
         // its three seconds have not been advanced.
-        assertTrue(holder(login.get()) instanceof SplashFragment);
+        holder(login.get(), SplashFragment.class);
         // turned within the splash's three seconds, the screen still opens one login
         login.recreate();
         // The callbacks are registered after recreate, so they count only login fragments created
@@ -72,8 +74,7 @@
         }, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, logins.size());
-        Fragment shown = holder(login.get());
-        assertTrue(shown instanceof LoginFragment);
+        LoginFragment shown = holder(login.get(), LoginFragment.class);
         assertNotNull(shown.getView().findViewById(R.id.username));
         assertTrue(shown.getView().findViewById(R.id.password) instanceof EditText);
 
@@ -108,6 +109,39 @@
         assertTrue(wards.getSerializableExtra("FRAGMENT") instanceof WardsFragment);
     }
 
+    @Test
+    public void typedHolderNamesTheExpectedAndTheShownFragmentOnMismatch() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        ActivityController<LoginFragmentActivity> login = Robolectric.buildActivity(LoginFragmentActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Within the splash's three seconds the typed lookup returns the very fragment the plain one
+        // finds, and asking for the login screen fails with both class names in the message.
+        assertSame(holder(login.get()), holder(login.get(), SplashFragment.class));
+        String early = mismatch(login.get(), LoginFragment.class);
+        assertTrue(early, early.contains(LoginFragment.class.getName()));
+        assertTrue(early, early.contains(SplashFragment.class.getName()));
+
+        // Once the login screen is up the roles swap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(holder(login.get()), holder(login.get(), LoginFragment.class));
+        String late = mismatch(login.get(), SplashFragment.class);
+        assertTrue(late, late.contains(SplashFragment.class.getName()));
+        assertTrue(late, late.contains(LoginFragment.class.getName()));
+    }
+
+    /** Returns the message of the failure the typed holder raises when the given type is not shown. */
+    private static String mismatch(androidx.fragment.app.FragmentActivity activity, Class<? extends Fragment> type) {
+        AssertionError failure = null;
+        try {
+            holder(activity, type);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("expected " + type.getName() + " not to be shown", failure);
+        return failure.getMessage();
+    }
+
     /**
      * Returns the fragment now in the fragmentHolder container, or null when none is attached
      * there. It is package-visible so the other test classes can share it.
@@ -115,4 +149,16 @@
     static Fragment holder(androidx.fragment.app.FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
     }
+
+    /**
+     * Returns the fragment now in the fragmentHolder container as the given type. When none is
+     * attached, or one of another type, it fails with a message naming the expected and the shown
+     * fragment, where a plain cast would give null or a bare exception further on.
+     */
+    static <T extends Fragment> T holder(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
+        Fragment shown = holder(activity);
+        String actual = shown == null ? "no fragment" : shown.getClass().getName();
+        assertTrue("expected " + type.getName() + " in fragmentHolder but found " + actual, type.isInstance(shown));
+        return type.cast(shown);
+    }
 }
